Every sticker editor test puts exactly one sticker on the canvas. The sticker tap helper says it also works when stickers are already there, but no test relies on that. Several real cases go unchecked:
- a still sticker next to a GIF sticker when saving,
- two still stickers when saving,
- dropping one of two stickers on the bin,
- a still sticker next to a locked one.

Users often stack stickers, so a regression that only shows with more than one would slip through. Add cases that place several stickers and check that saving, the bin and the locked-sticker flow still behave as they do for one.

Today each test taps a single item and then checks one result. The still-sticker test taps position 0 and checks that the edited file is 120 by 80. The GIF test taps position 2 and checks for 30 PNG frames plus one GIF of 30 frames. The bin test drags the only entity onto the bin and checks that the list is empty. The locked test taps the overlay at position 3 and checks that login opens and nothing is written.

The `tap` helper records the entity count before clicking and then waits for `motion.getEntities().size() > before`. Its comment says this is so it works when the canvas already holds stickers, yet nothing calls it twice.

With one `tap(0)`, `before` is 0 and the wait ends once one entity exists. A second `tap(0)` would start from `before` equal to 1 and wait for two entities. That path, and everything downstream of a canvas with more than one entity, is never exercised. The gap is in coverage, not in any single assertion.

The cases worth adding follow directly from what the existing tests already pin down. If a GIF sticker makes Done write 30 frames and one GIF, then a still sticker placed beside it should not change that: `checkIfHasAnimatedSticker` should still be true and the same output should appear. If a still sticker gives a 120 by 80 edited photo, two of them should too. If a locked sticker with no signed-in user sends Done to the login screen with request code 555, then adding a still sticker next to it should not let a save slip through. If the bin deletes the entity dropped on it, dropping one of two should leave exactly one.

Each new case repeats a block of checks that already lives inline in one test. I do not want to copy those blocks, so I move each into a small private helper and have both the old and the new test call it.

The first block is the drag onto the bin. It reads the window positions of the bin and the motion view and presses at the sticker's absolute centre. It then moves to the bin's centre in the motion view's coordinates. That becomes `dropOnBin(MotionEntity)`, which keeps the worked example as it is: a bin at (140, 900) measuring 80 by 80 and a motion view at (0, 200) give a target of (180, 740).

The second block is the GIF check, which becomes a helper that returns the one GIF. The GIF test still needs that file's absolute path to compare with the shared-file preference.

The third block is the bounds-only decode of the edited file, which becomes a size check taking a width and a height.

The fourth is the locked-sticker ending, which becomes a single helper. It checks that the next activity started for a result is `FacebookLoginActivity` with request code 555. It then idles the looper for one second and checks three things: the activity is not finishing, the edited path is null, and public Pictures is empty or missing.

None of the existing assertions are dropped or loosened. They run the same checks, in the same order, from one place.

I considered leaving the old tests alone and writing the new ones with their own inline copies. That would nearly double the touch-event code and the login checks, and the copies would drift. The helpers are private to the test class, so nothing outside depends on them.

The bin case with two stickers needs care. Both taps of position 0 probably place the sticker at the same spot, so the finger pressed at one entity's centre may pick up whichever is on top. I therefore check only that the count goes from 2 to 1 and that nothing animated remains, not which entity survived. I also do not assert the bin's visibility afterwards. With a sticker still on the canvas, the bin may reasonably stay visible or hide, and that is not what this case is about.

I keep the xhdpi qualifier on the new bin case, as on the existing one. The comment there ties the bin geometry to that density.

In the GIF-plus-still case, the test waits for the share dialog and then runs the same 30-frame check, so any change in frame count caused by a second entity would fail it. The two-still case waits on `isFinishing` before reading the result code and the file, exactly as the single-still test does, because the save finishes on the main looper.

For the locked-plus-still case, I tap position 0 first and then click the overlay at position 3. Because `tap` leaves the panel collapsed, I rely on `item(3)` still finding a laid-out view holder. The first test already shows that holder exists after setup, and a collapsed panel probably does not recycle it, but that is worth watching. I wait on `checkIfHasLockedSticker`, then check that two entities exist before pressing Done.

Some comments need mending. The class header should say that tests may place several stickers on one canvas. The note in `open()` says the 120 by 80 size is what "the still-sticker test" expects, which becomes plural. The bin test's note about no ACTION_UP following now refers to the helper. The `tap` comment can point at the tests that rely on the rising count.

@@ -2,7 +2,8 @@
  * Before each test, a 120x80 PNG is written to the cache and its path stored in shared
  * preferences. The editor activity is then built, and the test waits until the sticker list has an
  * adapter and the main image has a drawable. Tests act through the list's item views, button
- * clicks and touch events sent straight to the motion view. They then check the entities on the
+ * clicks and touch events sent straight to the motion view, placing one sticker or several on the
+ * same canvas. They then check the entities on the
  * canvas, the panel state, the activity result, the preference paths and the files written to
  * public Pictures. Every wait goes through waitFor, which advances the main looper and draws the
  * window, because animations and delayed posts only move forward that way.
@@ -71,7 +72,7 @@
     @Before
     public void open() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The 120x80 size is what the still-sticker test expects back from the edited file.
+        // The 120x80 size is what the still-sticker tests expect back from the edited file.
         File photo = TestSupport.writePng(new File(app.getCacheDir(), "photo.png"), 120, 80);
         // Stored before the activity is built, so the path is already in place when the activity
         // starts.
@@ -115,11 +116,120 @@
         // Position 0 gives a still sticker, which is what the bin check needs.
         assertFalse(motion.checkIfHasAnimatedSticker());
 
+        // No ACTION_UP follows in dropOnBin, and the asserts show that the move alone removes the
+        // entity and hides the bin.
+        dropOnBin(motion.getEntities().get(0));
+        assertTrue(motion.getEntities().isEmpty());
+        assertEquals(View.GONE, bin.getVisibility());
+    }
+
+    // on the same 320 dpi screen as the test above
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void droppingOneOfTwoStillStickersOnTheBinLeavesTheOther() throws Exception {
+        tap(0);
+        tap(0);
+        SlidingUpPanelLayout panel = activity.findViewById(R.id.slidePanelLayout);
+        waitFor(() -> panel.getPanelState() == PanelState.COLLAPSED);
+        assertEquals(2, motion.getEntities().size());
+        // Both stickers may sit on the same spot, so which of them the finger picks up is not
+        // checked, only that exactly one goes into the bin.
+        dropOnBin(motion.getEntities().get(1));
+        assertEquals(1, motion.getEntities().size());
+        assertFalse(motion.checkIfHasAnimatedSticker());
+    }
+
+    @Test
+    public void doneWithAStillStickerWritesTheEditedPhotoAtItsSize() throws Exception {
+        tap(0);
+        activity.findViewById(R.id.button_done).performClick();
+        // isFinishing turns true only after the save has finished on the main looper, so the
+        // result code and the file are checked after it.
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEditedPhotoSize(120, 80);
+    }
+
+    @Test
+    public void twoStillStickersStillWriteTheEditedPhotoAtItsSize() throws Exception {
+        tap(0);
+        // The same sticker twice gives two entities; tap() accepts the second because it waits on
+        // the count rising.
+        tap(0);
+        assertEquals(2, motion.getEntities().size());
+        assertFalse(motion.checkIfHasAnimatedSticker());
+        activity.findViewById(R.id.button_done).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEditedPhotoSize(120, 80);
+    }
+
+    @Test
+    public void doneWithAGifStickerWritesThirtyFramesAsOneGifAndOffersToShareIt() throws Exception {
+        tap(2);
+        assertTrue(motion.checkIfHasAnimatedSticker());
+        activity.findViewById(R.id.button_done).performClick();
+        waitFor(() -> shareDialog() != null);
+        File gif = assertOneGifOfThirtyFrames();
+
+        // The dialog's view exists only once the fragment has been shown; the positive button both
+        // starts the share activity and records the shared path.
+        shareDialog().getDialog().findViewById(R.id.text_button_positive).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AnimatedShareActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(gif.getAbsolutePath(), SharedPreferenceUtils.getPrefsTempSharedFilePath(activity));
+    }
+
+    @Test
+    public void aStillStickerBesideAGifStillSavesThirtyFramesAsOneGif() throws Exception {
+        tap(0);
+        tap(2);
+        assertEquals(2, motion.getEntities().size());
+        // One animated sticker is enough for the whole canvas to be saved as a GIF.
+        assertTrue(motion.checkIfHasAnimatedSticker());
+        activity.findViewById(R.id.button_done).performClick();
+        waitFor(() -> shareDialog() != null);
+        assertOneGifOfThirtyFrames();
+    }
+
+    @Test
+    public void aLockedStickerWithoutSignInOpensLoginAndSavesNothing() throws Exception {
+        // Tapping the lock overlay, not the sticker image, is what places a locked sticker.
+        item(3).findViewById(R.id.layout_locked).performClick();
+        waitFor(() -> motion.checkIfHasLockedSticker());
+        activity.findViewById(R.id.button_done).performClick();
+        assertLoginStartedAndNothingSaved();
+    }
+
+    @Test
+    public void aStillStickerBesideALockedOneStillOpensLoginAndSavesNothing() throws Exception {
+        tap(0);
+        item(3).findViewById(R.id.layout_locked).performClick();
+        waitFor(() -> motion.checkIfHasLockedSticker());
+        assertEquals(2, motion.getEntities().size());
+        activity.findViewById(R.id.button_done).performClick();
+        // The still sticker must not let the canvas be saved past the locked one.
+        assertLoginStartedAndNothingSaved();
+    }
+
+    private RecyclerView stickers() {
+        return activity.findViewById(R.id.recycler_view_stickers);
+    }
+
+    private NegativeCustomDialog shareDialog() {
+        for (Object f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NegativeCustomDialog) return (NegativeCustomDialog) f;
+        }
+        return null;
+    }
+
+    /** Drags sticker from its centre onto the bin's centre, without lifting the finger. */
+    private void dropOnBin(MotionEntity sticker) {
+        View bin = activity.findViewById(R.id.image_view_trashbin);
         // the bin's centre as the finger sees it on screen, in the motion view's coordinates
         int[] binAt = new int[2], motionAt = new int[2];
         bin.getLocationInWindow(binAt);
         motion.getLocationInWindow(motionAt);
-        MotionEntity sticker = motion.getEntities().get(0);
         float x = sticker.absoluteCenterX(), y = sticker.absoluteCenterY();
         long t = SystemClock.uptimeMillis();
         // The event coordinates are relative to the motion view, because the events go straight to
@@ -127,58 +237,33 @@
         motion.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The target is the bin's window position minus the motion view's window position, plus
         // half the bin's size; for example, a bin at (140, 900) measuring 80x80 and a motion view
-        // at (0, 200) give (180, 740). No ACTION_UP follows, and the asserts show that the move
-        // alone removes the entity and hides the bin.
+        // at (0, 200) give (180, 740).
         motion.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE,
                 binAt[0] - motionAt[0] + bin.getWidth() / 2f, binAt[1] - motionAt[1] + bin.getHeight() / 2f, 0));
-        assertTrue(motion.getEntities().isEmpty());
-        assertEquals(View.GONE, bin.getVisibility());
-    }
-
-    @Test
-    public void doneWithAStillStickerWritesTheEditedPhotoAtItsSize() throws Exception {
-        tap(0);
-        activity.findViewById(R.id.button_done).performClick();
-        // isFinishing turns true only after the save has finished on the main looper, so the
-        // result code and the file are checked after it.
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // With bounds-only decoding, no bitmap is returned and only outWidth and outHeight are
-        // filled, which is all the size check needs.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(SharedPreferenceUtils.getPrefsTempEditedFilePath(activity), size);
-        assertEquals(120, size.outWidth);
-        assertEquals(80, size.outHeight);
-    }
-
-    @Test
-    public void doneWithAGifStickerWritesThirtyFramesAsOneGifAndOffersToShareIt() throws Exception {
-        tap(2);
-        assertTrue(motion.checkIfHasAnimatedSticker());
-        activity.findViewById(R.id.button_done).performClick();
-        waitFor(() -> shareDialog() != null);
+    }
+
+    /** Checks public Pictures for 30 PNG frames and one GIF of 30 frames, and returns the GIF. */
+    private File assertOneGifOfThirtyFrames() throws Exception {
         // 30 separate PNG files are expected next to one GIF, and the GIF header parser must count
         // 30 frames in that GIF.
         assertEquals(30, pictures.listFiles((d, n) -> n.endsWith(".png")).length);
         File[] gifs = pictures.listFiles((d, n) -> n.endsWith(".gif"));
         assertEquals(1, gifs.length);
         assertEquals(30, new GifHeaderParser().setData(Files.readAllBytes(gifs[0].toPath())).parseHeader().getNumFrames());
-
-        // The dialog's view exists only once the fragment has been shown; the positive button both
-        // starts the share activity and records the shared path.
-        shareDialog().getDialog().findViewById(R.id.text_button_positive).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AnimatedShareActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(gifs[0].getAbsolutePath(), SharedPreferenceUtils.getPrefsTempSharedFilePath(activity));
-    }
-
-    @Test
-    public void aLockedStickerWithoutSignInOpensLoginAndSavesNothing() throws Exception {
-        // Tapping the lock overlay, not the sticker image, is what places a locked sticker.
-        item(3).findViewById(R.id.layout_locked).performClick();
-        waitFor(() -> motion.checkIfHasLockedSticker());
-        activity.findViewById(R.id.button_done).performClick();
+        return gifs[0];
+    }
+
+    private void assertEditedPhotoSize(int width, int height) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // With bounds-only decoding, no bitmap is returned and only outWidth and outHeight are
+        // filled, which is all the size check needs.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(SharedPreferenceUtils.getPrefsTempEditedFilePath(activity), size);
+        assertEquals(width, size.outWidth);
+        assertEquals(height, size.outHeight);
+    }
+
+    private void assertLoginStartedAndNothingSaved() {
         // Done with a locked sticker and no signed-in user starts the login screen for a result
         // instead of saving.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
@@ -194,17 +279,6 @@
         assertEquals(0, pictures.exists() ? pictures.list().length : 0);
     }
 
-    private RecyclerView stickers() {
-        return activity.findViewById(R.id.recycler_view_stickers);
-    }
-
-    private NegativeCustomDialog shareDialog() {
-        for (Object f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NegativeCustomDialog) return (NegativeCustomDialog) f;
-        }
-        return null;
-    }
-
     private View item(int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // this only works for items already on screen.
@@ -216,7 +290,7 @@
         int before = motion.getEntities().size();
         item(position).findViewById(R.id.image_view_sticker).performClick();
         // Waits on the count rising, not on a particular entity, so it also works when the canvas
-        // already holds stickers.
+        // already holds stickers, as the tests that place several rely on.
         waitFor(() -> motion.getEntities().size() > before);
     }
 
